When a file part is not the last entry in the parameters, the upload body comes out malformed. The part headers are written in parameter order and the file bytes follow the whole group, so the content lands behind whichever text field came last instead of behind the file's own header. The server then gets a broken file part and a field with the file appended. The file content must directly follow its own header wherever the file sits among the parameters. If several files are passed, only the one whose bytes are sent should appear in the body. Uploads that already list a single file last must send the same bytes as today.

The request body is produced by walking `params` twice. The first walk measures each part, and the second builds each one again and writes it straight to `outputStream` in whatever order the map yields. Only after that second loop does the method flush and write the extra CRLF that, as the comment there says, supplies the blank line between the file part header and the file bytes. The file bytes come next.

That sequence is only right if the last thing the loop wrote was the file part header. Nothing in the loop ensures it. Both branches assign `buffer` and fall through to the same write, so a `FilePart` found early has its header written early, and every text field after it is placed between that header and the content. The blank line and the file bytes then belong to the wrong part.

Take a file part named "f" with file name "a.txt" and a stream holding "hello", followed by a field "a" with value "b". Under the present lines the output is the header for "a.txt", then the part for "a", then CRLF, then "hello". The file part header has no blank line after it before the next boundary, and "hello" trails the value "b". Under the new lines the part for "a" goes out first, then the header for "a.txt", then CRLF and "hello", so the content sits where the header says it does.

With the two entries the other way round, the field first and the file second, the present lines already give the field, the file header, CRLF and "hello". The new lines give exactly the same sequence. That matters to me, because uploads that work today must not change on the wire, and the only requests whose part order moves are those that are currently malformed.

Whether callers hit this depends on the map behind `params` and the order in which they fill it. If it is a hash map, the order is arbitrary from the caller's side, and adding one more field could be enough to move the file away from the end. I have to check which map it is, but the upload should not rely on it in either case.

One alternative is to stream the file inside the loop, right after its header, and carry on with the remaining fields. That would keep the original part order, but the copy loop also handles progress, cancellation and the closing boundary, so all of it would have to be pulled apart, and a CRLF would be needed after the file bytes before the next part. Sorting or reordering `params` is worse, since it alters the caller's data or needs a copy. Writing the text fields first and the file part header last is smaller and leaves the copy step as it is.

To do that, the first walk has to remember which file part counts. It already settles this for the stream: when several `FilePart` values appear, it closes an earlier, different stream and keeps the last one in `in`. I record the same entry in `lastFilePart`, so the header and the stream always come from one object. The field parts add to `totalBytes` inside the loop, and the one file header is added once the loop is done.

This does change the case of several file parts. Today each of them gets a header although only the last stream is sent, so the earlier headers announce files whose content never arrives. With `lastFilePart` only the final header is measured and written, and the body describes exactly the file it carries. Sending every file would be a new feature with its own questions about size and progress, so I leave it out. The comment beside the stream selection should say that the header follows the same rule.

A file part with a null stream still gets its header, because the decision rests on `lastFilePart` and not on `in`. With no file part at all, `lastFilePart` stays null and the fields go out in their current order, followed by the same CRLF as now. The measured length must stay in step with what is written, so both places use the same condition and the same builder calls. Text fields keep their order relative to each other, and `size` is still taken from `available()` inside the first loop, so the progress total does not move.

A test should capture the written bytes for the file placed first, in the middle and last among two fields, and check each time that the file header, a blank line and the content are adjacent. The file-last case should be compared with today's exact bytes. Another case should pass two file parts and check that only the second file name appears, with its own content behind it. A last one should use fields only and confirm that the output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a multipart/form-data POST made of text field parts and one file part whose
  * bytes come from a stream, then turns the outcome into an HttpResult code. execute walks params
- * twice. The first pass measures the part headers and the stream size. The second writes the
- * headers. It then copies the stream in 8 KB chunks, reporting progress and checking for
+ * twice. The first pass measures the parts and the stream size and picks the file part to send. The
+ * second writes the text fields. The file part header goes after all of them, wherever the file
+ * stands in params. execute then copies the stream in 8 KB chunks, reporting progress and checking for
  * cancellation, and ends with the closing boundary. Every part header and the closing boundary
  * share the fixed "*****" boundary and are UTF-8 encoded by encodeToBuffer. readAll turns an error
  * response body into a string.
@@ -122,16 +123,19 @@
             // Measure the body: all part headers, the file stream and the closing boundary
             int totalBytes = 0;
             long size = 0;
+            // The file part that is sent. Its header is written after every text field, because the
+            // file bytes have to follow it directly.
+            FilePart lastFilePart = null;
 
             for (Map.Entry<String, Object> stringObjectEntry : params.entrySet()) {
                 Map.Entry pairs = (Map.Entry) stringObjectEntry;
 
-                ByteArrayBuffer buffer;
                 Object value = pairs.getValue();
                 if (value instanceof FilePart) {
                     FilePart filePart = (FilePart) value;
                     // When several FileParts appear, a different earlier stream is closed, and
-                    // only the last stream is kept, measured and sent.
+                    // only the last stream is kept, measured and sent. The same goes for the
+                    // part header, so the body never announces a file it does not carry.
                     if (in != null && in != filePart.stream) {
                         try {
                             in.close();
@@ -143,12 +147,13 @@
                         size = in.available();
                     }
 
-                    buffer = buildFilePart(filePart.name, filePart.fileName);
+                    lastFilePart = filePart;
                 } else {
-                    buffer = buildFormField((String) pairs.getKey(), pairs.getValue().toString());
-                }
-
-                totalBytes += buffer.length();
+                    totalBytes += buildFormField((String) pairs.getKey(), value.toString()).length();
+                }
+            }
+            if (lastFilePart != null) {
+                totalBytes += buildFilePart(lastFilePart.name, lastFilePart.fileName).length();
             }
             // The declared length is all header bytes, plus the 2-byte line end, plus the
             // available() size, plus the 13-byte closing boundary, narrowed to int. For example,
@@ -189,21 +194,18 @@
             long pos = 0;
 
             outputStream = new DataOutputStream(connection.getOutputStream());
+            // The parts are rebuilt rather than reused from the first pass. They must match byte
+            // for byte, or the declared length would be off.
             for (Map.Entry<String, Object> stringObjectEntry : params.entrySet()) {
                 Map.Entry pairs = (Map.Entry) stringObjectEntry;
-                ByteArrayBuffer buffer;
                 Object value = pairs.getValue();
-                if (value instanceof FilePart) {
-                    FilePart filePart = (FilePart) value;
-
-                    buffer = buildFilePart(filePart.name, filePart.fileName);
-                } else {
-                    buffer = buildFormField((String) pairs.getKey(), pairs.getValue().toString());
-                }
-
-                // The headers are rebuilt rather than reused from the first pass. They must match
-                // byte for byte, or the declared length would be off.
-                outputStream.write(buffer.buffer());
+                if (!(value instanceof FilePart)) {
+                    outputStream.write(buildFormField((String) pairs.getKey(), value.toString()).buffer());
+                }
+            }
+            // Nothing but the blank line below may come between this header and the file bytes.
+            if (lastFilePart != null) {
+                outputStream.write(buildFilePart(lastFilePart.name, lastFilePart.fileName).buffer());
             }
 
             outputStream.flush();
